The screenshot methods can tell their Success callback that a PNG was saved when it was not. Bitmap.compress reports a failed write by returning false, and that result is ignored, so a truncated or empty file, for example after the disk fills up, is reported to the caller as a finished screenshot and is then shared. Also, when flushing the stream fails, the file is never closed. All four screenshot paths should call failed() whenever the PNG was not completely written, and should always close the output file.

Four methods share the same ending. getBitmapByViewb, getBitmapByView with a CutPicInfor, getBitmapByViewab and getBitmapByView with a Context and a Bitmap each open a FileOutputStream on the screenshot path. Each then runs the same small try block: inside an always-true `out != null` check it calls `v.compress(Bitmap.CompressFormat.PNG, 100, out)`, then `out.flush()` and `out.close()`, and then calls `success.success(...)` with the path. An IOException from flush or close sends control to `success.failed()`.

The weakness is in how compress reports failure. It does not throw when writing to the stream fails. The failure is handled inside the call, and compress returns false. The boolean it returns is thrown away here, so a failed write looks like a successful one. One example is a full storage volume. compress returns false, flush on an unbuffered FileOutputStream has nothing to push and returns normally, and close returns normally. The code then calls `success.success(path)` for a file that holds a partial PNG or nothing. Callers use the reported path straight away. One screen takes the saved screenshot and passes the path on to sharing, so that user would share a broken image with no sign that anything went wrong.

A second problem sits in the same lines. If `out.flush()` throws, the next statement, `out.close()`, never runs, and the catch block only calls `failed()`. The file descriptor stays open until the stream object is finalised. That happens on a background thread, possibly many times in a session. The existing comment in getBitmapByViewb says success comes only after compress, flush and close complete. That is true of the exceptions but not of compress itself, so the comment promises more than the code does.

I want one rule for all four paths. Success means compress returned true and flush and close both completed. Anything else means failed. The stream is closed in every case. I plan a single private helper that takes the bitmap and the open stream and does exactly that. compress result goes into a local. flush runs inside a try, close runs in a finally with its own catch, and any IOException from either clears the result. Each of the four sites then becomes a plain if/else: success with the same path string it passes today, otherwise failed.

The code itself suggests another route: patch the four inline blocks separately, checking the compress result and adding a finally to each. That would be four copies of a nested try/finally at two indentation depths, and the next person to touch one copy would easily miss the others. The four blocks are already copies of each other, down to the dead null check. One helper makes them share one definition of "written", and each call site becomes shorter than it is now. The helper is private and static, so no caller outside the class sees a new name.

Some things stay as they are. Opening the stream still happens at each site, with its own FileNotFoundException handling that calls failed() and returns. Directory creation stays as it is. The callback still runs on the worker thread, and the path passed to success is the same expression at each site. In the CutPicInfor variant that uses the drawing cache, the write sits inside the outer try whose finally recycles the three bitmaps and switches the cache off. The helper returns before that finally runs, so the bitmap is still valid while it is being compressed, just as today. I am not deleting the partial file on failure. That would change what is left on disk, which this task does not ask for. The caller learns of the failure through failed(), and the next screenshot overwrites the same path anyway.

Here are the two cases with concrete values. First, a 1080 by 3000 result written to a volume with too little free space. Today compress returns false, flush and close succeed, and `success.success` receives the screenshot path. With the new code the helper returns false and `success.failed()` is called once, with no call to success. Second, flush throws an IOException. Today failed() is called and the stream is left open. With the new code failed() is still called, and close has run in the finally. If close throws as well, its exception is printed, the result stays false, and failed() is still called exactly once.

There are edge cases inside the helper. An IOException from flush must not skip close, and close throwing after a good compress and flush must still count as failure, because the data may not have reached the file. Setting the local to false in both catch blocks covers these. Returning the local after the try/finally, not from inside it, means the finally can never be overridden by an earlier return. Unchecked exceptions from compress, such as one for a recycled bitmap, still propagate just as they do now. The finally closes the stream on that path too.

The comment in getBitmapByViewb has to change to match. It should say that success is reported only when compress returns true and flush and close complete, and that failed is reported otherwise. The class header still describes the pipeline correctly, since it only says the result is written as PNG and then the callback runs.

For a test, the helper is the part worth pinning down. It accepts a FileOutputStream, so a subclass over a temporary file can override write to throw. The test should assert that the helper returns false and that close was reached. A second case should override flush to throw and check the same two things. A third case should use a normal stream and a small bitmap and expect true, with a non-empty file afterwards. At the method level, a Success double should record calls and confirm that exactly one of success or failed fires per run.

@@ -480,6 +480,30 @@
 	}
 
 	/**
+	 * Writes v to out as PNG and always closes out. Returns true only when compress reports that
+	 * the whole image was written and flush and close both complete; compress signals a failed
+	 * write by returning false rather than by throwing.
+	 */
+	private static boolean writePng(Bitmap v, FileOutputStream out) {
+		boolean written = false;
+		try {
+			written = v.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * On a new thread, draws the view into a bitmap whose width comes from cutPicInfor and whose
 	 * height comes from the layout params. It then adds the footer, saves the PNG and calls
 	 * success or failed on that worker thread.
@@ -518,18 +542,12 @@
 					success.failed();
 					return;
 				}
-				try {
-					if (out != null) {
-						v.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-						out.close();
-					}
-					// success is reported only after compress, flush and close complete; an
-					// IOException from any of them reports failed instead.
+				// success is reported only when compress returns true and flush and close
+				// complete; anything else reports failed, and the stream is closed either way.
+				if (writePng(v, out))
 					success.success(globalConfConstants.getScreenshotPathfile());
-				} catch (IOException e) {
+				else
 					success.failed();
-				}
 			}
 		}).start();
 	}
@@ -570,17 +588,11 @@
 						success.failed();
 						return;
 					}
-					try {
-						if (out != null) {
-							v.compress(Bitmap.CompressFormat.PNG, 100, out);
-							out.flush();
-							out.close();
-						}
+					if (writePng(v, out))
 						success.success(globalConfConstants
 								.getScreenshotPathfile());
-					} catch (IOException e) {
+					else
 						success.failed();
-					}
 				} finally {
 					if (bitmap != null)
 						bitmap.recycle();
@@ -682,16 +694,10 @@
 					success.failed();
 					return;
 				}
-				try {
-					if (out != null) {
-						v.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-						out.close();
-					}
+				if (writePng(v, out))
 					success.success(globalConfConstants.getScreenshotPathfile());
-				} catch (IOException e) {
+				else
 					success.failed();
-				}
 			}
 		}).start();
 	}
@@ -722,16 +728,10 @@
 					success.failed();
 					return;
 				}
-				try {
-					if (out != null) {
-						v.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-						out.close();
-					}
+				if (writePng(v, out))
 					success.success(GlobalConstants.ScreenshotPathfile);
-				} catch (IOException e) {
+				else
 					success.failed();
-				}
 			}
 		}).start();
 	}
